When getData cannot get an answer, what the caller receives depends on how it failed. A bad server status comes back with flag 1 and a reason, but no network, either timeout or an unknown host gives an untouched ReturnInfo, and a reply missing a key comes back half filled, possibly with the server's own flag. Screens cannot reliably tell failure from success. Every failed call should return flag 1 with a non-null reason in errorInfo and nothing from a partial reply. The toasts, and the results of complete replies, should stay as they are.

getData has several ways to fail, and they leave the result in three different states. The non-200 branch sets flag 1 and a fixed text. The no-network check and the three specific catches return the ReturnInfo exactly as it was constructed. The general catch writes the exception message into errorInfo and leaves every other field as it stands. The user usually sees a toast, but the calling code gets no dependable signal.

That matters because the returned object is all a caller has to work with. Screens such as GuidePatientDetailActivity and GuidePatientQueryTempActivity return the result of getData directly, probably from a background step whose result is then examined on the main thread. A toast posted to a Handler cannot be inspected there, so the reason for the failure has to travel in the object itself.

The worst case is the incomplete reply. The six fields are written into returnInfo one after another as they are read from the JSON, so an exception on a late key leaves the earlier setters in effect. The existing comment admits this: flag and errorInfo may be set while mainData is not. The general catch then overwrites errorInfo but never touches the flag.

Take a reply with status 200 that carries flag 0, errorInfo "ok" and every other key except attachData3. Today setFlag(0) and setAttachData2 have already run when getString throws, so the caller receives flag 0, the data read so far and an errorInfo holding the exception text. With the new lines the caller receives flag 1, that same exception text, and no mainData or attachData from the reply. The "连接异常" toast appears in both cases.

The second example is a connect timeout. Today the toast says "连接超时" and the method returns an object on which no setter has been called, so its flag is whatever a new ReturnInfo starts with. With the new lines the toast is the same, while the object has flag 1 and errorInfo "连接超时". The response timeout and the unknown host behave alike, with "响应超时" and "当前网络环境较差".

I take flag 1 as the failure mark because the non-200 branch already uses it for a failure detected on this side. Inventing a different number for timeouts would give callers a value they have never had to handle. Whether the server also sends 1 for its own errors still has to be checked, but following the value already in use is the least surprising choice.

For the half-filled result I considered reading all six values into local variables first and calling the setters afterwards. That works, but it doubles the parsing lines and protects only that one spot. Building a fresh ReturnInfo for each failure is simpler: whatever the parsing had written to the old object is dropped, wherever the exception arises. The setters in the success path can then stay exactly as they are.

So there is one small method that creates the failed result and another that posts a toast. I keep them apart because the two do not always go together. The general catch deliberately shows nothing for an IOException, as its Chinese comment says, yet that failure still needs to be marked. It also puts the exception message in errorInfo while the toast carries a fixed text, so a single method with one text would not fit there.

Pulling the toast out also removes five near-identical anonymous Runnables from getData, plus the one nested inside the general catch. Each differs only in its text. With them gone, a failure path is two lines, and the difference between the paths is the message itself. The Handler, the context and the short duration are the same as before, so the user sees the same toasts under the same conditions.

The general catch has one more hole: getMessage may return null, and then errorInfo carries no reason at all even though the call failed. I fall back to "连接异常" in that case, the text the toast there already uses. When the exception does have a message, the caller still gets that message unchanged. A silent IOException with no message therefore also gets a reason, although still no toast.

The non-200 branch already returns the right fields, so its result stays flag 1 with "服务器返回状态错误". One small effect is in the console output: today the line starting with "error  ==>" prints errorInfo before it has been set, so it never shows the reason. Once the failed result is built first, the same print shows the actual text. I keep that line because it only becomes useful now.

Control flow needs a little care. The catches now return from inside the try statement, and the finally block still runs on those returns, so the abort of the request is not skipped. The non-200 branch assigns the failed result to returnInfo instead of returning, which lets it reach the common return like a good reply. No Runnable captures returnInfo, so reassigning it is legal in this language level.

The visible consequence for callers is that code which used the partial data of an incomplete reply no longer gets it. I think that is right, since the present comment already says the reply must hold all six keys and the user is already told the connection went wrong. A caller that shows errorInfo itself whenever flag is 1 may now repeat the toast text on a timeout, so the screens should be checked for that. The class comment, which promises "whatever ReturnInfo state was set", has to change as well.

Tests should pin down the returned object rather than the toasts alone. With the network check failing, flag is 1 and errorInfo is "当前网络不可用". A status 500 still gives flag 1 and its fixed text. A 200 reply with flag 0 but no attachData3 gives flag 1 and mainData equal to that of a new ReturnInfo. A complete reply with flag 0 must come back with all six values intact, and an exception without a message must yield "连接异常".

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the mobile server endpoint and turns the JSON reply into a
  * ReturnInfo. It also has helpers that download text from a URL and write a string to a file.
  * getData adds the hospital name to the caller's parameters, runs the request on a lazily built
- * shared HttpClient, reports failures through toasts posted to a Handler, and returns whatever
- * ReturnInfo state was set. One instance is shared through getInstance, and getData blocks, so it
+ * shared HttpClient, and shows most failures as toasts posted to a Handler. A failed call returns
+ * a ReturnInfo with flag 1 and the reason in errorInfo, never a partly filled reply.
+ * One instance is shared through getInstance, and getData blocks, so it
  * belongs on a background thread while the Handler is created on the constructing thread, which
  * needs a Looper.
  */
@@ -117,6 +118,30 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Shows a short toast from any thread by way of the handler.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the result of a failed call: flag 1 and the reason. It is always a new object, so
+	 * nothing read from an incomplete reply reaches the caller.
+	 */
+	private ReturnInfo failure(String errorInfo) {
+		ReturnInfo failed = new ReturnInfo();
+		failed.setFlag(1);
+		failed.setErrorInfo(errorInfo);
+		return failed;
+	}
+
 	public void close() {
 	}
 
@@ -143,19 +168,17 @@
     	return client;
     }
 
+	/**
+	 * Sends the parameters and returns the server's reply. When no complete reply is obtained, the
+	 * result has flag 1 and a non-null errorInfo, and its other fields are those of a new
+	 * ReturnInfo.
+	 */
 	public ReturnInfo getData(List<BasicNameValuePair> requestParams) {
 		ReturnInfo returnInfo = new ReturnInfo();
-		// With no network, a toast is posted and the fresh ReturnInfo is returned without any
-		// request being made.
+		// With no network, the call fails without any request being made.
 		if(!NetworkCheckor.checkNetwork(mContext)){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-				}
-			});
-			return returnInfo;
+			showToast("当前网络不可用");
+			return failure("当前网络不可用");
 		}
 		HttpPost postMethod = null;
 		try {
@@ -171,8 +194,8 @@
 				HttpEntity entity = httpResponse.getEntity();
 				String result = EntityUtils.toString(entity, "utf-8");
 				// The reply must be a JSON object holding all six keys. A missing key throws
-				// JSONException, which lands in the general catch below and leaves the fields read
-				// so far set; for example, flag and errorInfo may be set while mainData is not.
+				// JSONException, which lands in the general catch below; the fields read so far are
+				// dropped there together with this returnInfo.
 				JSONObject json = (JSONObject) new JSONTokener(result)
 						.nextValue();
 				returnInfo.setFlag(json.getInt("flag"));
@@ -183,59 +206,28 @@
 				returnInfo.setAttachData3(json.getString("attachData3"));
 
 			} else {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "服务器返回状态错误", Toast.LENGTH_SHORT).show();
-					}
-				});
 				// Any non-200 status, such as 500, yields flag 1 and a fixed error text.
-				returnInfo.setFlag(1);
+				showToast("服务器返回状态错误");
+				returnInfo = failure("服务器返回状态错误");
 				System.out.println("error  ==> " + returnInfo.errorInfo);
-				returnInfo.setErrorInfo("服务器返回状态错误");
-				
 			}
 		}catch(ConnectTimeoutException e){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
-				}
-			});
-			return returnInfo;
+			showToast("连接超时");
+			return failure("连接超时");
 		} catch (SocketTimeoutException e){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "响应超时", Toast.LENGTH_SHORT).show();
-				}
-			});
-			return returnInfo;
+			showToast("响应超时");
+			return failure("响应超时");
 		} catch (UnknownHostException e){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "当前网络环境较差", Toast.LENGTH_SHORT).show();
-				}
-			});
-			return returnInfo;
+			showToast("当前网络环境较差");
+			return failure("当前网络环境较差");
 		} catch (Exception e) {
 			if(!(e instanceof IOException)){// IOException 不弹出提示
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "连接异常", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("连接异常");
 			}
-			// Every other failure keeps its message in errorInfo for the caller.
+			// Every other failure keeps its message in errorInfo for the caller; an exception
+			// without a message gets the fixed text instead.
 			System.out.println("DataRequest Error : " + e);
-			returnInfo.setErrorInfo(e.getMessage());
+			return failure(e.getMessage() != null ? e.getMessage() : "连接异常");
 
 		} finally {
 			// Aborting releases the connection back to the shared pool whether or not the request
